On the file name screen, the preview only changes when one of the three selection icons is tapped. If an address or coordinate arrives after the tap, or the user saves a new custom name in the dialog, the preview keeps the old text, yet leaving the screen saves the newer name. The preview should follow these changes as they happen, so users can trust that what they see is what gets stored. The sample pattern shown on opening may stay until the first tap, location value or saved custom name. Saved names and their format must not change.

The screen keeps one prebuilt string for each combination of the three flags, and three kinds of input can change which string is selected or what it holds: a flag toggle, a location value from one of the observers, and a custom name saved in the dialog. Only the first of these touches customFileName. The observers assign fresh values to strings such as textAdressCustomName and then stop, and the dialog's save handler does the same before dismissing. So the string behind the preview moves on while the text on screen does not.

The two ways out of the screen do not read the preview. The back icon and onBackPressed both work out finalText from the flags and the current strings at the moment of leaving. That is the right source for the saved value, but it means the saved name can differ from the one the user last looked at. The comment in the back icon's handler claims the two match except while the label pattern is still showing, and that claim is wrong today.

A concrete case: take a date part of "July 04, 2024", a custom name of "custom name", and an Adress that is still empty. The user taps so that the address and custom name flags are on and the location flag is off. The preview shows "July 04, 2024__custom name". Then the address "12 Hill Road" arrives. The observer sets textAdressCustomName to "July 04, 2024_12 Hill Road_custom name", but the preview keeps the double underscore. Going back saves the full name, which the user has never seen. With the preview refreshed at the end of the observer, the full name appears as soon as the address does.

The dialog has the same gap. Continuing from there, the user opens the dialog and saves "Site 7". The handler rebuilds textAdressCustomName to "July 04, 2024_12 Hill Road_Site 7" and closes the dialog, while the preview still ends in "custom name". This one is more noticeable, because the user has just typed something and the screen appears to ignore it. Refreshing before the dismissal means the new ending is already in place when the dialog goes away.

The cause is structural. The decision about which string belongs to the current flags is written out in full in each of the three icon handlers and again in both exit paths. Giving the observers and the dialog the same behaviour in that style would mean four more copies of an eight-way choice. I want that choice to exist once, as a function returning the selected string, with a second small function that puts the result into customFileName. Each place that changes an input then makes one call.

I considered having the exit paths save customFileName.text instead, which would make the two agree by definition. That is wrong here: on opening, the preview can hold a label pattern ending in ".jpg", and leaving at once would store literal labels as the file name. It would also store an outdated address whenever one arrived after the last tap. The saved value has to keep coming from the strings, and the preview has to follow them.

Another option is to assign customFileName directly inside each observer, choosing only among the strings that observer rebuilds. It looks cheaper, but each observer would need its own partial set of conditions, and those would drift apart. Asking for the selected name every time is simple, and when the value that arrived plays no part in the selection the result is merely the same text again.

The existing order of checks moves across unchanged: all three flags, then the pairs, then the single flags, then textDate. Since the pairs are only reached when not all three flags are set, at most one of them can match, so their relative order does not matter. I keep the chain as it stands in onBackPressed and make it the body of the shared function, because every copy gives the same string for the same flags. The strings keep their own coordinate order too; textLongLat and the combined names are not harmonised, since that would alter stored names.

The label pattern needs a decision. Today it stays until the first tap. Once the observers refresh the preview, the first location value also replaces it, as does a saved custom name. With only the address selected, a latitude that arrives first makes the preview show the date followed by a bare underscore until the address comes in. That is less pretty than the label, but it is exactly what would be saved at that moment, and the point of the preview is to say so. Holding the pattern back until every selected part is known would need extra state and would bring the mismatch back in a smaller form.

Ordering inside the observers matters. The refresh has to come after the last string is rebuilt, otherwise the preview would show the previous value and always lag one update behind. The same goes for the dialog, where the call sits after textLocCustomName and before the dismissal. The latitude and longitude arrive through separate observers, so for a moment the preview may show one without the other; the second delivery fills the gap.

The exit paths keep their own writes. The back icon still commits, logs and finishes, and the system back action still puts FileName into the intent, applies the preference and finishes. Only the way finalText is obtained changes, and the value is the same for any combination of flags. I leave the difference between commit and apply alone, because it has nothing to do with the preview.

Nothing changes for callers. CameraActivity starts this screen with a plain startActivity and an explicit intent, and the test builds it through Robolectric with setup, so neither depends on how the selection is organised. The new functions are private. The initial label pattern also stays, so a check of the text straight after opening should still pass as long as no location value is delivered during setup; that last point is worth confirming against the location helper.

Two comments need correcting along the way. The one above the label patterns says the first tap replaces the pattern, and it now has to mention location values and a saved custom name as well. The one in the back icon's handler can keep its claim that the saved name matches the preview, since the refreshes make it true apart from the opening pattern. The explanation of the check order, which sits in one icon handler today, belongs with the shared function.

A test should pin down the preview after each kind of input. With the address and custom name flags on, delivering an address must change customFileName without a further tap, and saving a name in the dialog must do the same. It should also read FileName from the preferences after leaving by either route and compare it with the last preview text. One case per flag combination is worth having as well, including the location and custom name pair, where the latitude must still come before the longitude.

@@ -117,8 +117,9 @@
         customName = sharedPref.getString("customText", "custom name") ?: "custom name"
 
         // The first preview shows a pattern of labels ending in ".jpg" rather than the real
-        // values. The first tap on any icon replaces it with a candidate string, which has no
-        // suffix. Three flags give eight cases, and each case has its own branch.
+        // values. The first tap on any icon, location value or saved custom name replaces it with a
+        // candidate string, which has no suffix. Three flags give eight cases, and each case has
+        // its own branch.
         if (isLocationChecked && isAdressChecked && isCustomNameChecked){
             imgSelAddress.setImageResource(R.drawable.ic_green_tick)
             imgSelonglat.setImageResource(R.drawable.ic_green_tick)
@@ -197,6 +198,7 @@
             textLocAdress = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude
             textAdressCustomName = "$textDate"+"_"+Adress+"_"+customName
             textAdressLocationCustomName = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude+"_"+customName
+            refreshPreview()
         }
         locationUtility.latitudeLiveData.observe(this) {
             Latitude = it
@@ -204,6 +206,7 @@
             textLocAdress = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude
             textAdressLocationCustomName = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude+"_"+customName
             textLocCustomName = "$textDate"+"_"+Latitude+"_"+Longitude+"_"+customName
+            refreshPreview()
         }
         locationUtility.longitudeLiveData.observe(this) {
             Longitude = it
@@ -211,6 +214,7 @@
             textLocAdress = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude
             textAdressLocationCustomName = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude+"_"+customName
             textLocCustomName = "$textDate"+"_"+Latitude+"_"+Longitude+"_"+customName
+            refreshPreview()
         }
 
         imgSelCustomName.setOnClickListener {
@@ -226,36 +230,7 @@
             else {
                 imgSelCustomName.setImageResource(R.drawable.ic_circle_grey_holo)
             }
-            // The checks go in this order: all three flags, then the three pairs, then each single
-            // flag, then the date alone. A pair is reached only when not all three flags are set,
-            // so at most one pair can match and the order of the pairs does not change the result.
-            // Example: with location and custom name set, the result is textLocCustomName, that is
-            // date_Latitude_Longitude_customName.
-            if (isLocationChecked && isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressLocationCustomName
-            }
-            else if (isLocationChecked && isAdressChecked){
-                customFileName.text = textLocAdress
-            }
-            else if (isLocationChecked && isCustomNameChecked){
-                customFileName.text = textLocCustomName
-            }
-            else if (isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressCustomName
-            }
-            else if (isLocationChecked){
-                customFileName.text = textLongLat
-            }
-            else if (isAdressChecked){
-                customFileName.text = textAdress
-            }
-            else if (isCustomNameChecked){
-                customFileName.text = textCustomFileName
-            }
-            else{
-                customFileName.text = textDate
-
-            }
+            refreshPreview()
         }
         // Opens the dialog that edits the custom name. It does not change isCustomNameChecked.
         dilaogCustomName.setOnClickListener {
@@ -274,33 +249,7 @@
             else {
                 imgSelAddress.setImageResource(R.drawable.ic_circle_grey_holo)
             }
-            // Uses the same selection order as the custom-name listener, so every icon shows the
-            // same candidate for the same flags.
-            if (isLocationChecked && isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressLocationCustomName
-            }
-            else if (isLocationChecked && isAdressChecked){
-                customFileName.text = textLocAdress
-            }
-            else if (isLocationChecked && isCustomNameChecked){
-                customFileName.text = textLocCustomName
-            }
-            else if (isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressCustomName
-            }
-            else if (isLocationChecked){
-                customFileName.text = textLongLat
-            }
-            else if (isAdressChecked){
-                customFileName.text = textAdress
-            }
-            else if (isCustomNameChecked){
-                customFileName.text = textCustomFileName
-            }
-            else{
-                customFileName.text = textDate
-
-            }
+            refreshPreview()
         }
         imgSelonglat.setOnClickListener {
             // Follows the same toggle, persist and refresh steps, this time for the coordinates
@@ -315,58 +264,12 @@
             else {
                 imgSelonglat.setImageResource(R.drawable.ic_circle_grey_holo)
             }
-            if (isLocationChecked && isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressLocationCustomName
-            }
-            else if (isLocationChecked && isAdressChecked){
-                customFileName.text = textLocAdress
-            }
-            else if (isLocationChecked && isCustomNameChecked){
-                customFileName.text = textLocCustomName
-            }
-            else if (isAdressChecked && isCustomNameChecked){
-                customFileName.text = textAdressCustomName
-            }
-            else if (isLocationChecked){
-                customFileName.text = textLongLat
-            }
-            else if (isAdressChecked){
-                customFileName.text = textAdress
-            }
-            else if (isCustomNameChecked){
-                customFileName.text = textCustomFileName
-            }
-            else{
-                customFileName.text = textDate
-
-            }
+            refreshPreview()
         }
         backButton.setOnClickListener {
-            // Picks the candidate in the same order as the icon listeners. The saved name
-            // therefore matches the preview, except while the preview still shows the label
+            // The saved name matches the preview, except while the preview still shows the label
             // pattern set in onCreate.
-            val finalText = if (isLocationChecked && isAdressChecked && isCustomNameChecked){
-                textAdressLocationCustomName
-            } else if (isLocationChecked && isAdressChecked){
-                textLocAdress
-            }
-            else if (isLocationChecked && isCustomNameChecked){
-                textLocCustomName
-            }
-            else if (isAdressChecked && isCustomNameChecked){
-                textAdressCustomName
-            }
-            else if (isLocationChecked){
-                textLongLat
-            }
-            else if (isAdressChecked){
-                textAdress
-            }
-            else if (isCustomNameChecked){
-                textCustomFileName
-            }else{
-                textDate
-            }
+            val finalText = selectedFileName()
 
             val editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
             editor.putString("FileName", finalText)
@@ -387,35 +290,50 @@
         super.onBackPressed()
         // Uses the same selection as the back icon. FileName is put both into this activity's own
         // intent and into "MyPrefs".
-        val finalText = if (isLocationChecked && isAdressChecked && isCustomNameChecked){
-            textAdressLocationCustomName
-        } else if (isLocationChecked && isAdressChecked){
-            textLocAdress
-        }
-        else if (isLocationChecked && isCustomNameChecked){
-            textLocCustomName
-        }
-        else if (isAdressChecked && isCustomNameChecked){
-            textAdressCustomName
-        }
-        else if (isLocationChecked){
-            textLongLat
-        }
-        else if (isAdressChecked){
-            textAdress
-        }
-        else if (isCustomNameChecked){
-            textCustomFileName
-        }else{
-            textDate
-        }
+        val finalText = selectedFileName()
         intent.putExtra("FileName", finalText)
         val editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
         editor.putString("FileName", finalText)
         editor.apply()
         finish()
-
-
+    }
+
+    /**
+     * Shows the name that leaving the screen would save. Call it after a flag or a candidate
+     * string has changed.
+     */
+    private fun refreshPreview() {
+        customFileName.text = selectedFileName()
+    }
+
+    /**
+     * Returns the candidate that matches the flags: all three, then the pairs, then each single
+     * flag, then the date alone. At most one pair can match once all three are ruled out, so the
+     * order of the pairs does not change the result.
+     */
+    private fun selectedFileName(): String {
+        return if (isLocationChecked && isAdressChecked && isCustomNameChecked){
+            textAdressLocationCustomName
+        } else if (isLocationChecked && isAdressChecked){
+            textLocAdress
+        }
+        else if (isLocationChecked && isCustomNameChecked){
+            textLocCustomName
+        }
+        else if (isAdressChecked && isCustomNameChecked){
+            textAdressCustomName
+        }
+        else if (isLocationChecked){
+            textLongLat
+        }
+        else if (isAdressChecked){
+            textAdress
+        }
+        else if (isCustomNameChecked){
+            textCustomFileName
+        }else{
+            textDate
+        }
     }
 
     override fun onResume() {
@@ -465,6 +383,7 @@
             textAdressCustomName = "$textDate"+"_"+Adress+"_"+customName
             textAdressLocationCustomName = "$textDate"+"_"+Adress+"_"+Latitude+"_"+Longitude+"_"+customName
             textLocCustomName = "$textDate"+"_"+Latitude+"_"+Longitude+"_"+customName
+            refreshPreview()
             alertDialog.dismiss()
         }
 
